A document type only offers its parts one by one: issuer name, display name and issue number. Every screen or log that wants to tell the user which document was recognised must stitch these together itself and cope with parts that are missing. Add a single ready-made description of the document type that joins these parts in a fixed order and quietly skips any that are unset or blank.

Today `DocumentType` is a plain holder. It has package-private setters and public getters for `_issuerName`, `_name`, `_issue` and the other fields, and every field stays null, or false for `_isGenericType`, until its setter runs. `getName` is documented as the display friendly name. On its own, though, it does not say who issued the document or which issue it is. "Driver License" means little without the state and the issue year. Any caller that wants a full human-readable label has to read three getters, check each one for null and join them by hand. The object already holds everything needed, so this belongs here and not in each caller.

I will add one public getter that builds the description from the issuer name, the document name and the issue, in that order. The issue goes in parentheses so it reads as a qualifier. A small private static helper appends a part only when it is non-null and not blank after trimming, and it adds a single space before it when something has already been written. The issue has its own branch because of the parentheses, but it follows the same skip rule. I considered leaning on `_className` or `_issuerCode`, but those are codes and class labels. They are not what a person reads, and the field comments say the country and issuer details are set apart from one another, so mixing them would produce inconsistent text. I also keep it as a dedicated getter rather than a general `toString`, because it is meant for display and other code may already rely on the default identity-style string.

Edge cases matter most when fields are unset. With nothing set, the builder stays empty and the method returns an empty string, never null, so callers can print it without a check. Whitespace-only values count as missing, so an issue of "  " produces no empty "()". Surrounding spaces are trimmed so the separators stay single. No existing getter, setter or field changes, so `DocumentInfo`'s delegating getters and the manual-type name comparison in the platform test behave exactly as before. The class stays `Serializable`, but with no declared `serialVersionUID` the new public method changes its computed default one.

Some examples. If issuer name is "Ohio", name is "Driver License" and issue is "2014", the new getter returns "Ohio Driver License (2014)". Today the caller gets three separate strings. If only the name "Passport" is set and issuer and issue are null, the result is "Passport" with no stray spaces or brackets. If only the issue "2008" is set, the result is "(2008)".

A test should pin down the full three-part string, the case with every field null giving an empty string, the case of a blank issue being dropped, and trimming of padded values such as " Ohio ". The tests need to sit in the same package to reach the setters.

@@ -153,6 +153,24 @@
         return _issuerType;
     }
 
+    /**
+     * Full description of the document type for display, made of the issuer name, the document
+     * name and the issue in parentheses, in that order. Parts that are null or blank are left out.
+     * @return Description; empty when no part is set, never null.
+     */
+    public String getDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, _issuerName);
+        appendPart(builder, _name);
+        if (_issue != null && !_issue.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(_issue.trim()).append(')');
+        }
+        return builder.toString();
+    }
+
     void setClassCode(String value) {
         _classCode = value;
     }
@@ -204,4 +222,14 @@
     void setIssuerType(IssuerType value) {
         _issuerType = value;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
